Banner links that ask for the user id get it baked in when the ad list is parsed, and that happens at start-up from the cached response, before login may have happened. If the user logs in or out afterwards, tapping the banner still opens a link with the old id, often an empty one. Also, when an ad's link already has a query string, the id is tacked on with a second "?", which breaks the link. Tapping a banner should always open its link with the id of whoever is logged in at that moment, joined correctly.

Today addGg does all the work of building banner links at parse time. For each item it reads usidflag. When that is "true", it appends "?userid=" plus the current userid field to g_url and stores the result in listUrl. The click listener in onCreate later passes listUrl.get(position) straight to PublicWebActivity. The userid in that string is therefore frozen at the moment addGg ran.

addGg runs at two moments. The first is at start-up, replaying the "guangGao" cache. The second is when the initGuangGao response arrives. Neither moment follows a login. onActivityResult calls getUserInfo, so the userid field does get refreshed when a started activity returns, but nothing rebuilds the lists. A user who was logged out at launch therefore keeps tapping links that end in "?userid=" with nothing after it until the app is restarted. Logging out has the opposite effect: the old id stays in the links.

A second weakness sits in the same line. The code always uses "?" as the separator. An ad whose g_url already carries a query ends up with two question marks.

Take an item with g_url U, usidflag "true", and userid empty at launch, and suppose the user then logs in as 42. Today a tap opens U?userid=. After the change it opens U?userid=42. Now take an item whose g_url is U?from=app, with userid 42. Today that becomes U?from=app?userid=42. After the change it becomes U?from=app&userid=42.

One option is to call addGg again from onActivityResult with the cached string. That would restart the banner every time any activity returns, and it would reparse JSON for no reason. It also would not help when the login changes somewhere that does not return through onActivityResult. Building the link at tap time is simpler and always current. getUserInfo is cheap, it is already called from several places, and the click handler runs on the UI thread.

To build the link at tap time I have to remember which banner wants the id. I will add a fourth parallel list, listUsidFlag, holding a Boolean per entry, and keep listUrl as the raw g_url. The field comment that says the three lists must stay the same length has to cover all four. Every place that rebuilds the lists must also fill the flag list. There are three such places: the placeholder seeding in onCreate, the data branch of addGg, and the empty-data branch of addGg. The placeholder entries get false. Because every entry is added as a plain false or true from "true".equals(...), unboxing in the helper is safe.

The helper bannerUrl(position) returns the raw url unchanged when it is empty or when the flag is false. Otherwise it calls getUserInfo and joins "userid=" plus the id using "&" if the url already contains a "?", and "?" if it does not. I keep appending the parameter even when userid is empty, exactly as today. Whatever page opens may rely on the parameter being present, and I do not want to change what it receives beyond fixing the separator. The click listener keeps its existing check on listTitle and listUrl and only swaps the url it hands over.

One edge changes slightly. An item with usidflag "true" and an empty g_url used to store "?userid=..." in listUrl, so it passed the non-empty check and opened a meaningless address. Now listUrl holds the empty raw url, so such a tap opens nothing, which matches how the placeholder already behaves. Items without the flag behave exactly as before. The cached response format and the request parameters are untouched, since only the in-memory lists differ.

The addGg Javadoc currently claims it re-reads userid so urls carry the current login, and it gives the U?userid=42 example. That comment would become false, so I will rewrite it to say that urls are stored as sent and the id is joined on tap. The getUserInfo call at the top of addGg can stay; it still feeds the log line and does no harm. The userid field comment should say the id is appended when a banner is tapped.

A test should pin down the following. With a cached response holding one flagged item and an empty login, changing the "login" preferences to userid 42 and then tapping the banner starts PublicWebActivity with url U?userid=42. A flagged url that already has a query gets "&userid=". An unflagged item passes through unchanged. An empty data array still leaves a single placeholder that opens nothing.

@@ -70,19 +70,26 @@
 	private View top_panel;
 	
 	/**
-	 * Read from the "login" preferences by getUserInfo and empty until then; appended to banner
-	 * urls whose item has usidflag "true".
+	 * Read from the "login" preferences by getUserInfo and empty until then; appended, when a
+	 * banner is tapped, to urls whose item has usidflag "true".
 	 */
 	private String userid = "";
 	double latitude;
 	double longitude = 0;
 	/**
-	 * listTitle, listpic and listUrl must stay the same length, because the banner click handler
-	 * indexes all three with one position.
+	 * listTitle, listpic, listUrl and listUsidFlag must stay the same length, because the banner
+	 * click handler indexes all four with one position.
 	 */
 	List<String> listTitle;
 	List<String> listpic;
+	/**
+	 * Urls as sent by the server; the userid is joined only when a banner is tapped.
+	 */
 	List<String> listUrl = null;
+	/**
+	 * Whether the banner at the same position wants the userid appended to its url when tapped.
+	 */
+	List<Boolean> listUsidFlag = null;
 	/**
 	 * Shown by ggClick; keeps this placeholder until initGongGao gets a status-200 reply with a
 	 * non-empty list.
@@ -121,6 +128,7 @@
 		listpic = new ArrayList<String>();
 		listTitle = new ArrayList<String>();
 		listUrl = new ArrayList<String>();
+		listUsidFlag = new ArrayList<Boolean>();
 		// Seeds one empty entry so the banner has something to show, and so a tap before data
 		// arrives finds an empty title and url and opens nothing.
 		for (int i = 0; i < 1; i++) {
@@ -131,6 +139,7 @@
 		}
 		for (int i = 0; i < listpic.size(); i++) {
 			listUrl.add("");
+			listUsidFlag.add(false);
 		}
 		scrollImage.setBitmapList(listpic, listTitle);
 		// 开始滚动
@@ -160,7 +169,8 @@
 						Intent intent = new Intent(MainActivity.this,
 								PublicWebActivity.class);
 						intent.putExtra("title",listTitle.get(position));
-						intent.putExtra("url",listUrl.get(position));
+						// The userid is read now, so a login made after the banner loaded is used.
+						intent.putExtra("url",bannerUrl(position));
 						startActivity(intent);
 					}
 			}
@@ -230,10 +240,10 @@
 	}
 	
 	/**
-	 * Re-reads userid first so urls carry the current login. Only a status string equal to "200"
-	 * changes anything. For example, an item with usidflag "true", g_url U and userid 42 yields
-	 * U?userid=42. An empty data array resets the banner to one placeholder. The banner is stopped
-	 * before its lists are swapped, then restarted with 3000 ms.
+	 * Only a status string equal to "200" changes anything. Urls are stored as sent, and an item's
+	 * usidflag "true" is kept in listUsidFlag so bannerUrl can add the userid when it is tapped.
+	 * An empty data array resets the banner to one placeholder. The banner is stopped before its
+	 * lists are swapped, then restarted with 3000 ms.
 	 */
 	public void addGg(String str){
 		getUserInfo();
@@ -247,15 +257,13 @@
 					listpic = new ArrayList<String>();
 					listTitle = new ArrayList<String>();
 					listUrl = new ArrayList<String>();
+					listUsidFlag = new ArrayList<Boolean>();
 					for (int index = 0; index < dataJsonArray.length(); index++) {
 						JSONObject itemJson = dataJsonArray.getJSONObject(index);
 						listpic.add(itemJson.optString("l_picurl"));
 						String usid_flag = itemJson.optString("usidflag");
-						if("true".equals(usid_flag)){
-							listUrl.add(itemJson.optString("g_url")+"?userid="+userid);
-						}else{
-							listUrl.add(itemJson.optString("g_url"));
-						}
+						listUrl.add(itemJson.optString("g_url"));
+						listUsidFlag.add("true".equals(usid_flag));
 						listTitle.add(itemJson.optString("title"));
 					}
 					scrollImage.stop();
@@ -266,10 +274,12 @@
 					listpic = new ArrayList<String>();
 					listTitle = new ArrayList<String>();
 					listUrl = new ArrayList<String>();
+					listUsidFlag = new ArrayList<Boolean>();
 					for (int i = 0; i < 1; i++) {
 						listpic.add("");
 						listTitle.add("");
 						listUrl.add("");
+						listUsidFlag.add(false);
 					}
 					scrollImage.stop();
 					scrollImage.setBitmapList(listpic, listTitle);
@@ -283,6 +293,22 @@
 	}
 	
 	
+	/**
+	 * Builds the url opened for the banner at position. The userid is read at tap time, so a
+	 * login or logout made after the banner loaded is reflected. A url that already carries a
+	 * query gets the userid joined with "&" instead of a second "?". Empty or unflagged urls are
+	 * returned as they are.
+	 */
+	private String bannerUrl(int position) {
+		String url = listUrl.get(position);
+		if ("".equals(url) || !listUsidFlag.get(position)) {
+			return url;
+		}
+		getUserInfo();
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "userid=" + userid;
+	}
+
 	/**
 	 * The left button is hidden, so only the right button reaches clickListener. The new-message
 	 * bar stays hidden until a review response reports a non-zero count.
